When a page's callback into the app goes wrong, the user is told nothing, or the app can crash. A message that cannot be decrypted, parsed or cast is dropped silently. An exception inside a wallet or payment handler escapes the handler's own catch, because the work is posted to the UI thread. The payment-failure path also assumes that another suitable activity is open to host its dialog.

Such failures should be reported to the user with a readable error message. A payment failure should still show its text when no activity can host the dialog. Normal results should stay as they are.

The callback path has two different failure points, and neither is handled well. The first is reading the message: appCallback decrypts the content, parses it, casts it to JSONObject and casts the parameter to String, and any exception from those steps lands in a catch with an empty body. The second is acting on the message: each of the four handlers has a catch, but it is in the wrong place to do its job.

The placement matters because of threads. WebView invokes JavascriptInterface methods on a background thread, so runOnUiThread inside a handler only posts the block and returns. The surrounding try has usually been left by the time the block runs. An exception thrown in the block therefore goes up through the main looper, which crashes the app, and the catch with e.printStackTrace() never sees it. The catch has to be inside the posted block to cover the code that can actually fail.

onPayFail contains a concrete way to trigger that. It calls finish() and then takes last() of the activities that are not HtmlActivity, with a hard cast to AppCompatActivity. If the filtered list is empty, last() throws NoSuchElementException; if the last entry is a plain Activity, the cast throws ClassCastException. Either one is thrown on the UI thread, outside the reach of the present catch, at the moment when the user should be reading that the payment failed.

There is already a function meant for reporting: appCallbackError takes the activity and the exception and shows a toast starting with "执行错误: ". I use it for all of these failures instead of inventing a second style of message. It needs one repair, because e.message can be null and the toast would then read "执行错误: null". Falling back to the exception's simple class name gives at least something to act on. I also move printStackTrace() into it, so the handlers keep their stack trace and the read failures gain one.

For the handlers I swap the nesting, so that runOnUiThread is outside and the try is inside. The alternative is to move the whole dispatch in appCallback onto the UI thread and leave the handlers alone. In that case their inner runOnUiThread calls would run inline and their catches would start to work. That is less text, but it makes each handler's safety depend on how it is called, and it is easy to undo by accident. In appCallback itself the catch runs on the bridge thread, so the report has to be posted with runOnUiThread before it shows a toast.

In onPayFail I choose the string resource first: main_app_balance_not_gou_mod_address for "1001", main_app_pay_failed for everything else, including null. Then I look up the host with lastOrNull() and a safe cast. If there is a host, it shows the same WarnDialog with the same rePayFun confirm action as now. If there is none, the chosen text appears as a toast. I do not search further back for some other AppCompatActivity, because a dialog attached to an activity underneath the last one would probably not be seen. The toast offers no retry, which is a real loss compared with the dialog, but there is no activity on which to offer it.

Take a message that decrypts to {"name":"onPayFail","parameter":1001}, with the code sent as a number. The cast to String? fails with ClassCastException, so today nothing visible happens and the user stays on the page. With the new code the handler still does not run, but a toast with "执行错误: " and the cast message appears. I deliberately do not convert the number to text, since accepting new payload shapes is a separate decision.

Now take a correct parameter "1001" when the only open activity is HtmlActivity. Today finish() is called, the filtered list is empty, last() throws and the app crashes. With the new code host is null and the user sees the balance text in a toast while the page closes. With an AppCompatActivity as the last other entry, both versions show the balance dialog on it.

Some limits remain. If showAppDialog itself throws, for example because the host can no longer accept a dialog, the user gets the general error toast and not the payment text. If a handler throws before it reaches finish(), the page stays open, and the user can leave it with the back button. Callers that open this screen for wallet binding or an order do so through an Intent or toBindAddress, and ActivateCardDialog invokes rePayFun; none of that changes.

Tests should pin down an undecryptable message, a payload that parses to an array, and a non-string parameter, each producing a toast and no handler call. For onPayFail they should cover "1001", another code and null, each with a usable host, with no other activity, and with a last activity that is not an AppCompatActivity. A handler that throws on the UI thread should end in the toast and not in a crash, and an exception with a null message should show its class name. The comment that mentions the empty catch also has to be corrected, since it would no longer be true.

@@ -275,7 +275,7 @@
         // the payload is encrypted JSON carrying "name" and "parameter"
         try {
             // The decrypted text must parse to a JSON object; any failure in decryption, parsing
-            // or the casts ends in the empty catch, and the call is ignored.
+            // or the casts is reported to the user by the catch below, and no handler runs.
             var json:JSONObject = JSON.parse(
                 WalletActivity.aesUtil.decrypt(content)
             ) as JSONObject
@@ -295,16 +295,22 @@
                 }
             }
         }catch (e:Exception){
-        }
-    }
-
+            // Script calls arrive on a background thread, so the toast has to be posted.
+            runOnUiThread {
+                appCallbackError(this@HtmlActivity, e)
+            }
+        }
+    }
+
+    // Must be called on the UI thread.
     private fun appCallbackError(activity: HtmlActivity, e: Exception) {
-        activity.showShortInfoToast("执行错误: ${e.message}")
+        e.printStackTrace()
+        activity.showShortInfoToast("执行错误: ${e.message ?: e.javaClass.simpleName}")
     }
 
     private fun onWalletAddressSuccess(account:String?){
-        try {
-            runOnUiThread {
+        runOnUiThread {
+            try {
                 activityTag.logTag().i(account)
                 // The result is set before the bind request, so the caller receives the account
                 // whether or not binding succeeds.
@@ -314,70 +320,67 @@
                     // activity closes only once the request has ended.
                     finish()
                 }
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
+            }catch (e:Exception){
+                appCallbackError(this@HtmlActivity, e)
+            }
         }
     }
 
     private fun onWalletAddressFail(error:String?){
-        try {
-            runOnUiThread {
+        runOnUiThread {
+            try {
                 activityTag.logTag().i(error)
                 showShortInfoToast(error)
                 finish()
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
+            }catch (e:Exception){
+                appCallbackError(this@HtmlActivity, e)
+            }
         }
     }
 
     private fun onPaySuccess(hash:String?){
-        try {
-            runOnUiThread {
+        runOnUiThread {
+            try {
                 activityTag.logTag().i("onPaySuccess: hash-$hash")
                 setResult(Activity.RESULT_OK, Intent().putExtra("hash",hash))
                 finish()
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
+            }catch (e:Exception){
+                appCallbackError(this@HtmlActivity, e)
+            }
         }
     }
 
     private fun onPayFail(error:String?){
-        try {
-            runOnUiThread {
+        runOnUiThread {
+            try {
                 activityTag.logTag().i(error)
                 // The dialog is shown on another activity, so finishing this one first does not
                 // stop it from appearing.
                 finish()
 
                 // Code 1001 selects the balance-related message; every other error, including
-                // null, gets the generic payment-failed text, and both dialogs offer rePayFun on
-                // confirm.
-                if(error =="1001") {
-                    (AppManager.getAppManager().activityList.filter { it !is HtmlActivity }.last() as AppCompatActivity).let {
-                        it.showAppDialog(WarnDialog.newInstance(content = it.getString(R.string.main_app_balance_not_gou_mod_address),
-                            confirmFun = {
-                                rePayFun?.invoke()
-                            }) {})
-                    }
-                    return@runOnUiThread
-                }
-                (AppManager.getAppManager().activityList.filter { it !is HtmlActivity }.last() as AppCompatActivity).let {
-                    it.showAppDialog(
+                // null, gets the generic payment-failed text.
+                val message = if (error == "1001") R.string.main_app_balance_not_gou_mod_address
+                    else R.string.main_app_pay_failed
+                val host = AppManager.getAppManager().activityList
+                    .filter { it !is HtmlActivity }.lastOrNull() as? AppCompatActivity
+                if (host != null) {
+                    host.showAppDialog(
                         WarnDialog.newInstance(
-                            content = it.getString(R.string.main_app_pay_failed),
+                            content = host.getString(message),
                             confirmFun = {
                                 rePayFun?.invoke()
                             }
                         ) {}
                     )
-                }
-
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
+                } else {
+                    // No activity can host the dialog, so the text is shown without a retry.
+                    showShortInfoToast(getString(message))
+                }
+
+            }catch (e:Exception){
+                appCallbackError(this@HtmlActivity, e)
+            }
         }
     }
 
